Building the follow-up OSPF setting commands in TEcreateOSPFBean repeats the same steps for each of the four settings: look up the command, fill in flag and ospfID, fill in the one value that differs, and queue it. The part that matters, which row parameter feeds which command part, is buried in the repetition, and a change to the common parts has to be made four times. Please have the shared steps stated only once, so that each setting reads as its own short statement. The commands sent, their contents, their order and the GR time condition must stay exactly as they are.

The code that prepares the setting commands is one pattern written out four times. For NSCMD_OSPF_SET_SPFDELAY, NSCMD_OSPF_SET_TEENABLE, NSCMD_PTN_OSPF_SET_GR_ENABLE and NSCMD_PTN_OSPF_SET_GR_TIME it asks definitions for the operation, takes its input, sets flag from the row, sets ospfID from the field, sets one more part from the row and adds the operation to operationList. Only three things vary between the copies: the command name, the name of the last part, and the row parameter that supplies its value.

The cost is in reading and in upkeep. Two of the four settings use different names on the two sides: grEnable is filled from restarterEnable, and grTime is filled from restarterGrTime. Those pairings are the only real content of the blocks, yet they sit on one line out of six. The reuse of the oper and input variables adds a small trap as well: if someone copies a block and forgets to reassign input, the new value lands in the previous command's input and nothing complains at compile time.

I want one private method that builds and queues a single setting command, taking the command name, the row, the part name and the parameter name. The part and parameter names stay separate arguments even though they are equal for spfinterval and teEnable, because the two GR settings need them to differ. A shorter form with a single name would cover only half the cases and push the GR settings back into special code. Since oper and input become locals of that method, each command gets its own pair and the stale input trap goes away.

The other route that suggests itself is a table of names walked by a loop. I prefer plain calls. The GR time command depends on a condition, so a loop would need either an exception inside it or a separate step after it, and the table would hide the order. With four direct calls the order is simply the order of the statements, and the condition stays around the one call it governs. The comment about grEnable taking its value from restarterEnable also keeps a natural place, right above the call it explains.

Take a row with flag "1", spfinterval "5", teEnable "1", restarterEnable "1" and restarterGrTime "120", while the ospfID field holds "7". The present lines queue four operations, each with flag "1" and ospfID "7", whose last parts are spfinterval "5", teEnable "1", grEnable "1" and grTime "120", in that order. The new lines make four calls that set the same parts to the same values and append in the same order, so the list comes out equal.

If restarterEnable is "0" in that row, the present condition skips the last block, and the list holds three operations ending with grEnable "0". The condition is untouched, so the new lines also make three calls and never read restarterGrTime. That matters for a row that has no such parameter when GR is off: it is not looked up today in that case, and it must not be looked up afterwards either.

I also want the steps inside the method to keep their present sequence: operation, input, flag, ospfID, then the specific value, then the add. Calling getValue on a parameter that getParam does not find probably fails with a null pointer, and keeping the sequence means such a failure arises at the same point, with the same commands already queued before it. The method should therefore take the parameter name and read the row itself. Reading the value at the call site would move that lookup ahead of getOperation. I add no new checks for missing parameters, since that would be a different behaviour.

A test should pin the contents of operationList after the commands are built: the four command names in order, flag and ospfID on each, and above all the two pairs whose names differ, because swapping the two name arguments is a mistake the new form allows and the compiler cannot catch it. A second case with restarterEnable "0" should expect exactly three commands and work with a row that lacks restarterGrTime. It is best to give the part values distinct contents, so that a mixed-up pairing cannot pass by chance.

@@ -156,6 +156,22 @@
 	}
     
     /**
+     * Builds one setting command and appends it to operationList. Besides flag and ospfID, the
+     * command gets one part, partName, filled from the row parameter paramName; the two names are
+     * separate because the GR settings are named differently on each side.
+     */
+    private void addOspfSetOperation(String commandName, RowParams rowparams, String partName, String paramName)
+    {
+        Operation oper = definitions.getOperation(commandName);
+        Input input = oper.getInput();
+
+        input.setPartValue("flag", rowparams.getParam("flag").getValue());
+        input.setPartValue("ospfID", ospfID);
+        input.setPartValue(partName, rowparams.getParam(paramName).getValue());
+        operationList.add(oper);
+    }
+
+    /**
      * Reads only the first row and builds, in order, the SPF delay, TE enable and GR enable
      * commands, plus the GR time command when GR is enabled; for example, restarterEnable "1"
      * gives four commands and "0" gives three. Every command carries the same flag and the ospfID
@@ -164,42 +180,16 @@
     private void fillOperList()
     {
         RowParams rowparams = inputData.getBussinessParams().getRowParams(0);
-        Operation oper = definitions.getOperation("NSCMD_OSPF_SET_SPFDELAY");
-        Input input = oper.getInput();
-
-        input.setPartValue("flag", rowparams.getParam("flag").getValue());
-        input.setPartValue("ospfID", ospfID);
-        input.setPartValue("spfinterval", rowparams.getParam("spfinterval").getValue());
-        operationList.add(oper);   
-
-        oper = definitions.getOperation("NSCMD_OSPF_SET_TEENABLE");
-        input = oper.getInput();
-        
-        input.setPartValue("flag", rowparams.getParam("flag").getValue());
-        input.setPartValue("ospfID", ospfID);
-        input.setPartValue("teEnable", rowparams.getParam("teEnable").getValue());
-        operationList.add(oper); 
-
-        oper = definitions.getOperation("NSCMD_PTN_OSPF_SET_GR_ENABLE");
-        input = oper.getInput();
-        
-        input.setPartValue("flag", rowparams.getParam("flag").getValue());
-        input.setPartValue("ospfID", ospfID);
+        addOspfSetOperation("NSCMD_OSPF_SET_SPFDELAY", rowparams, "spfinterval", "spfinterval");
+        addOspfSetOperation("NSCMD_OSPF_SET_TEENABLE", rowparams, "teEnable", "teEnable");
         // The device part is named grEnable, but its value comes from the row parameter
         // restarterEnable.
-        input.setPartValue("grEnable", rowparams.getParam("restarterEnable").getValue());
-        operationList.add(oper); 
+        addOspfSetOperation("NSCMD_PTN_OSPF_SET_GR_ENABLE", rowparams, "grEnable", "restarterEnable");
 
         //当GR使能时才设置GR时间
         if(!rowparams.getParam("restarterEnable").getValue().equals("0"))
         {
-            oper = definitions.getOperation("NSCMD_PTN_OSPF_SET_GR_TIME");
-            input = oper.getInput();
-            
-            input.setPartValue("flag", rowparams.getParam("flag").getValue());
-            input.setPartValue("ospfID", ospfID);
-            input.setPartValue("grTime", rowparams.getParam("restarterGrTime").getValue());
-            operationList.add(oper); 
+            addOspfSetOperation("NSCMD_PTN_OSPF_SET_GR_TIME", rowparams, "grTime", "restarterGrTime");
         }
     }
 
